Rows in the floating invite list are recycled. When a row that showed an invitable friend is reused for a friend who is playing or offline, its hidden invite button still carries the old friend's click handler. A non-invitable row should hold no invite action at all.

In `bindInvite`, only status 0 touches the button's click handler: it attaches a new `FloatInviteClickListener` built from that row's button and invite. Statuses 1, 2 and the default branch only hide `btnInvite` and show `tvState`. Because the adapter rebinds recycled views, a button that once served an invitable friend keeps that friend's listener after the row is rebound to a friend who is playing or offline. The button is hidden, so a normal tap cannot reach it. Still, the row now holds an invite action for a different friend. Anything that makes the button visible again or clicks it programmatically would invite the wrong person. The listener also keeps a stale `FloatInvite` alive for as long as the view lives.

The fix is to clear the listener explicitly in every branch that hides the button. That way each binding leaves the button in a state that depends only on the current item. I could instead clear it once before the switch and let case 0 set it again. Doing it inside each hiding branch keeps the switch's pattern, where each case fully states what its row looks like. I will also update the status comment so it says the other statuses drop the listener.

The sent-flag block after the switch stays as it is. It sets the enabled state and text of the button for every status, and that is harmless. Case 0 still attaches a fresh listener on every bind, so invitable rows behave exactly as before.

Example: a row is bound to friend A with status 0, so the button holds a listener for A. The row is then rebound to friend B with status 2. Today the hidden button still holds A's listener. After the fix it holds none. If the same row is later bound to friend C with status 0, both versions attach a listener for C. A test should bind one holder to a status-0 invite, rebind it to a status-1 or status-2 invite, and check that the button has no click listener while the state label shows the right text.

@@ -26,7 +26,9 @@
         final Button btnInvite = (Button) holder.findView(R.id.btnInvite);
         tvName.setText(invite.getNickName());
         // Status 0 shows the invite button with a click listener; 1 shows the playing text; 2 and
-        // every other value show the offline text.
+        // every other value show the offline text. Rows are recycled, so every status that hides
+        // the button also drops its listener; otherwise it would still invite the friend this
+        // view showed before.
         switch (invite.getStatus()) {
             case 0:
                 btnInvite.setVisibility(View.VISIBLE);
@@ -35,16 +37,19 @@
                 break;
             case 1:
                 btnInvite.setVisibility(View.GONE);
+                btnInvite.setOnClickListener(null);
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText(this.mContext.getString(R.string.gamePlaying));
                 break;
             case 2:
                 btnInvite.setVisibility(View.GONE);
+                btnInvite.setOnClickListener(null);
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText(this.mContext.getString(R.string.offline));
                 break;
             default:
                 btnInvite.setVisibility(View.GONE);
+                btnInvite.setOnClickListener(null);
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText(this.mContext.getString(R.string.offline));
                 break;
